The photo-set paging test accepts pages that are wrong. Of the second page it checks only how many sets there are and that the first is older than the cursor, so sets that repeat the first page, come in the wrong order, or skip a stretch of the list still pass. It also tries just one cursor, which cannot show that the page follows the cursor at all. The test should fail unless a page requested with a cursor holds exactly the sets that come after it, newest first, for more than one cursor position. Existing checks must stay.

The paging test loads a first page with cursor 0, expects five photo sets, takes the publish date of the second set as the cursor and asks for page 2. It then checks two things: that three sets come back, and that the one at index 0 has a publish date below the cursor. Nothing is said about the sets at index 1 and 2, nor about how the second page relates to the first.

That gap matters because the point of a cursor is continuity. The reader scrolls on and expects the next page to begin right after the set they stopped at, with nothing repeated and nothing lost. A count and one comparison do not express that, so the test can stay green while the behaviour it is named after is broken.

Take a first page with publish dates 500, 400, 300, 200, 100, values I pick only to illustrate. The cursor is 400. If the second page came back as 300, 500, 400, the present checks pass: there are three sets and 300 is below 400. Yet two of the three do not come after the cursor. With the new comparison the expected list is 300, 200, 100, and the same answer fails at once.

A second case is worse, because it is an honest mistake someone could make. Suppose there are eight sets dated 800 down to 100 and the cursor is ignored in favour of the page number. Page 1 is 800 to 400, the cursor is 700, and page 2 is 300, 200, 100. Again three sets, again the first is below the cursor, and the present test passes although 600, 500 and 400 should have followed 700. Under the new lines the expectation is what follows the second set on the first page, 600, 500, 400, so the test fails.

The information for a strict check is already in hand. The first page has five sets and the cursor is the second, so three remain, which is the very count the test expects of the second page. I read that as the server probably holding exactly five sets in this category, with the second page being the tail of the first. Comparing the dates of the second page with that tail states the rule directly, and it covers count, order, overlap and gaps in one assertion.

I considered simply looping over the second page and checking that every date is below the cursor. That catches the first example but not the second, since 300, 200 and 100 are all below 700. Hard-coding the expected dates would also work, but it ties the test to the server's sample data, while the test so far takes its cursor from the page it has just loaded. Deriving the expectation from the first page keeps to that habit.

The tail comparison only means something if the first page is itself ordered newest first, so I check that too, and strictly. Two sets with the same publish date would make a date cursor ambiguous: a strict "older than" would drop the twin. The sample dates are probably all different; if they are not, the failure message names both dates and the position, which is a better clue than a mismatched list later on.

Publish dates serve as the identity of a set here. The getter is already used in this test and is the value the cursor is made of, so no further accessor of the bean is needed. I copy the dates into a fresh list as soon as the first page has arrived. Both loads in the existing test go through the same presenter, and if it happened to reuse its list between loads, an expectation read afterwards could shift along with the result.

One cursor position still leaves room for a page that is right by coincidence, so a second test walks the cursor over the first page. With five sets it uses positions 0 to 3 and expects four, three, two and one sets to follow. A server or presenter that answers by page number alone returns the same page each time and cannot satisfy all four. Each load there gets its own presenter, so the outcome depends on the cursor passed in and not on what an earlier load left behind.

I stop before the last set on purpose. Nothing is older than it, so the answer would be an empty page, and how the presenter reports an empty page to its callback is a separate question that I would have to check first. Mixing it in could turn a paging test into a test of empty-state handling, or leave it waiting for a callback that takes a different route.

The existing assertions all remain: five sets, three sets, and the first of the second page older than the cursor. That last one is now implied by the ordering and the tail together, but it is cheap and reads well as the basic statement. The comments that describe the paging test promise less than it now verifies, so I bring the header, the class description and the comment above the cursor in line with the stricter rule. No production code is involved; if the new checks fail, they point at a real paging fault or at sample data that breaks the assumptions above.

@@ -3,7 +3,9 @@
  * StandInServer. An opinion saved for the key "cms_c1_n101" is listed with a total of one, and a
  * news item kept, and a column subscribed, for user "42" are read back. Each write's callback is
  * awaited before the matching read starts, since the read depends on the server having stored the
- * write. The photo-set test pages with a publish-date cursor taken from its own first page.
+ * write. The photo-set tests page with publish-date cursors taken from their own first page, and
+ * expect the next page to hold exactly the sets that follow the cursor there, so a repeated,
+ * skipped or misplaced set fails.
  */
 package com.telnovel.game.mvp.presenter;
 
@@ -18,12 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** What the app posts (opinions, favourites, column subscriptions) comes back on later reads; photo pages by cursor. */
+/** What the app posts (opinions, favourites, column subscriptions) comes back on later reads; photo pages go on from the cursor. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialPresentersTest {
 
@@ -37,6 +42,25 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Publish dates of a loaded page in the order they arrived, copied so a later load cannot change them. */
+    private static List<Long> publishDates(Recorder<JiongListBean> page) {
+        List<Long> dates = new ArrayList<>();
+        for (JiongListBean set : page.data) {
+            long date = set.getPublicDate();
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    /** Fails unless each date is older than the one before it; equal dates would make a cursor ambiguous. */
+    private static void assertNewestFirst(List<Long> dates) {
+        for (int i = 1; i < dates.size(); i++) {
+            long newer = dates.get(i - 1);
+            long older = dates.get(i);
+            assertTrue("date " + older + " at " + i + " is not older than " + newer, older < newer);
+        }
     }
 
     @Test
@@ -88,12 +112,33 @@
         // The first page, with cursor 0, holds five photo sets.
         presenter.loadList(first, 1, 0, 1, false);
         assertEquals(5, first.await().data.size());
-        // The second item's publish date becomes the cursor; page 2 must then hold 3 items, the
-        // first of them older than the cursor.
+        List<Long> firstDates = publishDates(first);
+        assertNewestFirst(firstDates);
+        // The second item's publish date becomes the cursor; page 2 must then hold the 3 items
+        // that follow it on the first page, in the same order.
         long cursor = first.data.get(1).getPublicDate();
         Recorder<JiongListBean> second = new Recorder<>();
         presenter.loadList(second, 1, cursor, 2, false);
         assertEquals(3, second.await().data.size());
         assertTrue(second.data.get(0).getPublicDate() < cursor);
+        assertEquals(firstDates.subList(2, firstDates.size()), publishDates(second));
+    }
+
+    @Test
+    public void photoPageMovesWithTheCursor() throws Exception {
+        Recorder<JiongListBean> first = new Recorder<>();
+        new JiongListPresenter().loadList(first, 1, 0, 1, false);
+        first.await();
+        List<Long> dates = publishDates(first);
+        assertEquals(5, dates.size());
+        // Every set but the last serves as the cursor once; nothing is older than the last one.
+        // The page number stays 2 throughout, so only the cursor can account for the difference.
+        for (int i = 0; i < dates.size() - 1; i++) {
+            long cursor = dates.get(i);
+            Recorder<JiongListBean> next = new Recorder<>();
+            new JiongListPresenter().loadList(next, 1, cursor, 2, false);
+            next.await();
+            assertEquals("page after set " + i, dates.subList(i + 1, dates.size()), publishDates(next));
+        }
     }
 }
